When one of these rule tests fails, the report usually says little more than "expected X but was Y". The four sort checks carry no message, so a failure does not say which sort type and direction broke. The size checks do not name the byte count. The icon check prints only the raw suffix. The time test ignores whether the modified time could be set at all, which surfaces as a misleading text mismatch. Each failure should say what was being checked, so it can be acted on without rerunning it under a debugger.

These tests pin the sort rule behind the file lists and the small file helpers the pages use. Their assertions are correct, but most of them are bare `assertEquals(expected, actual)` calls. In a test file, error handling means the quality of the failure report, and this file's reports are thin in several places.

The sort test calls `scanned` four times with the same three files (a, b, c) and only the sort type and direction changed. If one call breaks, JUnit reports something like "expected:<[c, a, b]> but was:<[a, b, c]>" with no sign of which of the four combinations produced it. The expected lists are short and look alike, so a reader has to match the list back to a line number by hand. I want every one of these checks to name the `sortType` and `mSortEnum` it ran with. A small helper that wraps `scanned` and builds that message keeps the four lines short. It also avoids pasting the same message four times, and the tie test's null case can use it too. The helper prints `sortType=null` for that case, which is exactly the condition under test. Writing messages inline would work, but the helper ties the message to the real arguments, so the two cannot drift apart.

The tie test compares single pairs through `SortComparator.compare`. A bare "expected:<0> but was:<-1>" does not say whether the size tie or the time tie broke. I add a message to each that states what is equal and what differs: equal sizes with different timestamps under SIZE DESC, and equal timestamps with different sizes under TIME ASC. `compare` returns an int, so the message form resolves to `assertEquals(String, long, long)`, which is the same comparison as today.

The size-text test checks seven boundary values. A failing `formatFileSize` check reports only the two strings, for example "expected:<1[024.00K]B> but was:<1[.00M]B>". From that alone it is not obvious whether the input was 1048575 or 1048576, and that difference is the whole point of the test. I put the byte count and the bound it sits on into each message, for example "1048575 bytes, just below the MB bound". The expected strings and the inputs stay exactly as they are.

The icon test already passes `types[i]` as the message. For the null entry that prints no message at all, and for the others it prints only the suffix, without the index into the parallel `icons` array. The real risk in this test is that the two arrays drift when someone adds a suffix to one and not the other. Today a longer `icons` array is silently ignored, and a longer `types` array throws an `ArrayIndexOutOfBoundsException` instead of a test failure. So I first assert that the two arrays have the same length, with a message saying one icon is expected per suffix. The per-item message then names both the suffix and the index. For example, a wrong icon for "DOCX" reports "suffix DOCX at index 1" rather than just "DOCX".

The time test is where an ignored error can hide the cause entirely. `file.setLastModified(1614834367000L)` returns a boolean, and the test throws it away. If the filesystem refuses the call, `getFileLastModifiedTime` formats the file's creation time. The failure then reads like a formatting bug, showing today's date against "2021-03-04 05:06:07". Wrapping the call in `assertTrue` with a message naming the file turns that into a clear report that the time could not be set. That needs a static import of `assertTrue` alongside the existing `assertEquals`. I also give the two following asserts messages: one says the text is in UTC and names the file, the other names the text the stamp was parsed from. The try/finally that restores the default zone stays where it is, so the zone is still restored when any of these asserts throws.

I considered restoring `openMode.sortType` and `openMode.mSortEnum` after `scanned` as well, since they are static and leak into later tests. That is a separate matter from how failures read. The comment in `scanned` already says the settings must be set before each use, and every caller in this file sets both, so I leave it alone.

Nothing is loosened here. Each assertion keeps its expected value and its actual expression, and only gains a message. The two new checks, the array-length check and `setLastModified` returning true, can only turn a confusing failure or an exception into a clear failure. On a working build they hold: both arrays list twelve entries, and a normal temp directory accepts a modified time.

On a passing run, nothing observable changes. `sortsByTimeOrSizeEitherWay` still expects c, a, b for TIME DESC and a, c, b for SIZE ASC. `formatFileSize(1023)` still has to give "1023.00B". The stamp round trip still expects 1614834367000L.

The difference shows only on a failure. Suppose the time comparator ignored direction, so that TIME ASC returned c, a, b. Today the report is "expected:<[b, a, c]> but was:<[c, a, b]>". With the helper it is prefixed with "order of a, b, c for sortType=" followed by the time constant and ", sortEnum=ASC". The second example is a read-only temp filesystem. Today it fails on the formatted text with an unrelated current date. With the change it stops at "could not set the modified time of" followed by the temp file's path, before any formatting is compared.

The helper goes directly after `scanned`, which it builds on, and is static like the other helpers there. Messages are plain string concatenation in the style the icon loop already uses. Nothing outside this test class depends on these private helpers, so no other code has to change.

@@ -1,6 +1,7 @@
 package com.af.aq_chooseflie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -50,34 +51,42 @@
         return names;
     }
 
+    /** Checks the scanned order and names the sort settings in the failure message. */
+    private static void assertScanned(List<String> expected, String sortType, SortComparator.SortEnum sortEnum) {
+        assertEquals("order of a, b, c for sortType=" + sortType + ", sortEnum=" + sortEnum,
+                expected, scanned(sortType, sortEnum));
+    }
+
     @Test
     public void sortsByTimeOrSizeEitherWay() {
-        assertEquals(Arrays.asList("c", "a", "b"), scanned(SortComparator.SORT_TYPE_TIME, SortComparator.SortEnum.DESC));
-        assertEquals(Arrays.asList("b", "a", "c"), scanned(SortComparator.SORT_TYPE_TIME, SortComparator.SortEnum.ASC));
-        assertEquals(Arrays.asList("b", "c", "a"), scanned(SortComparator.SORT_TYPE_SIZE, SortComparator.SortEnum.DESC));
-        assertEquals(Arrays.asList("a", "c", "b"), scanned(SortComparator.SORT_TYPE_SIZE, SortComparator.SortEnum.ASC));
+        assertScanned(Arrays.asList("c", "a", "b"), SortComparator.SORT_TYPE_TIME, SortComparator.SortEnum.DESC);
+        assertScanned(Arrays.asList("b", "a", "c"), SortComparator.SORT_TYPE_TIME, SortComparator.SortEnum.ASC);
+        assertScanned(Arrays.asList("b", "c", "a"), SortComparator.SORT_TYPE_SIZE, SortComparator.SortEnum.DESC);
+        assertScanned(Arrays.asList("a", "c", "b"), SortComparator.SORT_TYPE_SIZE, SortComparator.SortEnum.ASC);
     }
 
     @Test
     public void tiesAndNoSortTypeCompareEqual() {
         // Only the chosen key is compared: equal sizes give 0 even with different timestamps.
-        assertEquals(0, new SortComparator(SortComparator.SortEnum.DESC, SortComparator.SORT_TYPE_SIZE).compare(mulu("a", 1, 5), mulu("b", 2, 5)));
-        assertEquals(0, new SortComparator(SortComparator.SortEnum.ASC, SortComparator.SORT_TYPE_TIME).compare(mulu("a", 7, 1), mulu("b", 7, 2)));
+        assertEquals("equal sizes, different timestamps, size DESC", 0,
+                new SortComparator(SortComparator.SortEnum.DESC, SortComparator.SORT_TYPE_SIZE).compare(mulu("a", 1, 5), mulu("b", 2, 5)));
+        assertEquals("equal timestamps, different sizes, time ASC", 0,
+                new SortComparator(SortComparator.SortEnum.ASC, SortComparator.SORT_TYPE_TIME).compare(mulu("a", 7, 1), mulu("b", 7, 2)));
         // With no sort type, the order the files were added in is kept.
-        assertEquals(Arrays.asList("a", "b", "c"), scanned(null, SortComparator.SortEnum.DESC));
+        assertScanned(Arrays.asList("a", "b", "c"), null, SortComparator.SortEnum.DESC);
     }
 
     @Test
     public void sizeTextAtEachUnitsBounds() {
         // Zero has no decimals. Units change at 1024, 1048576 and 1073741824. Just below a bound
         // the value rounds up, e.g. 1048575 / 1024 = 1023.999 shows as 1024.00KB.
-        assertEquals("0B", FileUtils.formatFileSize(0));
-        assertEquals("1023.00B", FileUtils.formatFileSize(1023));
-        assertEquals("1.00KB", FileUtils.formatFileSize(1024));
-        assertEquals("1024.00KB", FileUtils.formatFileSize(1048575));
-        assertEquals("1.00MB", FileUtils.formatFileSize(1048576));
-        assertEquals("1024.00MB", FileUtils.formatFileSize(1073741823));
-        assertEquals("1.00GB", FileUtils.formatFileSize(1073741824));
+        assertEquals("0 bytes", "0B", FileUtils.formatFileSize(0));
+        assertEquals("1023 bytes, just below the KB bound", "1023.00B", FileUtils.formatFileSize(1023));
+        assertEquals("1024 bytes, on the KB bound", "1.00KB", FileUtils.formatFileSize(1024));
+        assertEquals("1048575 bytes, just below the MB bound", "1024.00KB", FileUtils.formatFileSize(1048575));
+        assertEquals("1048576 bytes, on the MB bound", "1.00MB", FileUtils.formatFileSize(1048576));
+        assertEquals("1073741823 bytes, just below the GB bound", "1024.00MB", FileUtils.formatFileSize(1073741823));
+        assertEquals("1073741824 bytes, on the GB bound", "1.00GB", FileUtils.formatFileSize(1073741824));
     }
 
     @Test
@@ -87,8 +96,9 @@
         String[] types = {"doc", "DOCX", "pptx", "xls", "PDF", "mp3", "mp4", "rar", "zip", "txt", "apk", null};
         int[] icons = {R.mipmap.word, R.mipmap.word, R.mipmap.ppt, R.mipmap.xls, R.mipmap.pdf, R.mipmap.audio,
                 R.mipmap.video, R.mipmap.compressed, R.mipmap.compressed, R.mipmap.txt, R.mipmap.unknown, R.mipmap.unknown};
+        assertEquals("one icon expected per suffix", types.length, icons.length);
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], icons[i], FileUtils.getFileTypeImageId(context, types[i]));
+            assertEquals("suffix " + types[i] + " at index " + i, icons[i], FileUtils.getFileTypeImageId(context, types[i]));
         }
     }
 
@@ -100,11 +110,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             File file = File.createTempFile("time", ".txt");
-            file.setLastModified(1614834367000L);
+            // If the time cannot be set, the file's own time would be formatted instead, so fail here.
+            assertTrue("could not set the modified time of " + file, file.setLastModified(1614834367000L));
             String text = FileUtils.getFileLastModifiedTime(file);
-            assertEquals("2021-03-04 05:06:07", text);
+            assertEquals("modified time of " + file + " in UTC", "2021-03-04 05:06:07", text);
             // The text keeps whole seconds, so a stamp with no milliseconds comes back unchanged.
-            assertEquals(1614834367000L, FileUtils.dateToStamp(text));
+            assertEquals("stamp parsed back from " + text, 1614834367000L, FileUtils.dateToStamp(text));
         } finally {
             TimeZone.setDefault(zone);
         }
